Code that receives a Destination cannot tell what kind of place it leads to. The id is a bare integer, so a single screen, a nested graph and a separate activity all look alike, and a target with no navigation graph entry is marked only by the id 0 and a comment. Shared navigation code has to keep its own list of targets to treat them differently, and that list goes stale. Each destination should be able to say which of these four cases it is. Existing ids, arguments and navigation calls must keep working as they do today.

A Destination today answers where to go with a resource id and, for some targets, a Bundle. The header comment says the id can stand for a graph destination, a nested graph or an activity entry, so the author clearly has separate categories in mind. None of that reaches the type, though. Code holding a Destination gets an Int, and the category survives only in prose and in the spelling of the resource names.

There is also a fourth case. The comment above StoreDestination says that destinations with id 0 have no entry in the navigation graph, and StoreDestination itself returns 0. Handing that value to a navigation controller cannot lead anywhere useful, so some other code has to treat such a target specially. The convention is real, but a reader has to find that comment to learn it, and the check becomes a comparison with a magic zero wherever it is needed.

The differences matter to whoever performs the navigation. A nested graph opens at its own start destination, and an activity is launched as an activity instead of becoming a screen in the current host. Shared code that wants to choose transitions or back stack handling therefore needs the category. The callers I know of pick a route by naming a concrete target: HomeFragment navigates straight to LoginDestination but hands a CampaignDestination to its view model. That works for code that knows its target, and not for code that receives any Destination.

So I want a property on the interface, entryKind, returning a small enum with SCREEN, NESTED_GRAPH, ACTIVITY and NONE. These are the three categories the header already lists plus the id 0 case. I nest the enum inside Destination, so it reads as Destination.EntryKind from outside and as plain EntryKind inside the nested targets. It does not implement Destination, so it adds no new case to an exhaustive when over the sealed type.

The property gets a default in the interface: NONE when id is 0, otherwise SCREEN. Deriving NONE from the id means the two facts cannot drift apart. If StoreDestination later gains a real graph entry, changing its id is enough for it to report SCREEN. Targets such as ProfileDestination, whose id is R.id.profileFragment, need no extra line, which keeps the plain screens as short as they are now.

Nested graphs and activities cannot be derived that way, because their ids are ordinary nonzero integers like any other. Looking up the resource name and testing for a suffix would need a Context and would turn a naming habit into behaviour. Each of those targets instead overrides entryKind right beside its id. That follows the way id is already declared per target, and somebody changing the resource sees the category in the same glance.

I also weigh one exhaustive when over this, placed in the interface. It has a real advantage, since the compiler would demand a branch for every new target. It would, however, gather all the target names into one list away from their ids, which is close to the separate list I am trying to make unnecessary. Making the property abstract would force an answer too, at the cost of a repeated override on every plain screen. I accept the default and state its limit in the comment: a new graph or activity target has to override it.

Taking LoginDestination as an example, its id is R.id.loginActivity both before and after. Under the present lines, a generic handler sees a nonzero integer and has nothing to separate it from R.id.profileFragment. Under the new ones, LoginDestination.entryKind is ACTIVITY while ProfileDestination.entryKind is SCREEN. StoreDestination still returns 0 as its id, and its entryKind evaluates the condition id == 0 as true and gives NONE.

MyMoneyNavGraphDestination shows the remaining kind. Its id stays R.id.my_money_nav_graph, and it now reports NESTED_GRAPH, which agrees with the comment already above it about opening the graph's start destination. The order history and ralvevio graphs get the same answer. The fixed argument that the ralvevio graph opens with is a separate matter, so I leave it alone; entryKind describes what the id refers to and says nothing about what travels in the Bundle.

The recipe target deserves a closer look because its id is a stored property, not a getter. I give it an entryKind getter that returns NESTED_GRAPH directly, so it adds no state and does not depend on when id is initialised. Since the property sits outside the primary constructor, the generated equality still looks only at the recipe. The call in HomeFragment that builds a RecipeDetailDestination from a recipe therefore compiles and behaves as it does now.

For existing callers this is purely additive. No id, argument or constructor changes, and a target that says nothing about its kind inherits the default. The one risk I would still check is whether NavTarget already has a member called entryKind; that is unlikely, but a clash would surface at once as a compile error. Nothing starts using the new property by itself, so targets with id 0 are still handled wherever they are handled today. The header comment should mention the property, because it is where a reader first learns about the categories.

A test should pin one target of each kind: ProfileDestination as SCREEN, StoreDestination as NONE, MyMoneyNavGraphDestination as NESTED_GRAPH and LoginDestination as ACTIVITY. The remaining overrides are worth asserting too, since forgetting one would silently yield SCREEN, which is the weak spot of having a default. I would also assert that a RecipeDetailDestination reports NESTED_GRAPH and that two instances with the same recipe still compare equal. None of this needs a running navigation controller, so plain unit tests should probably suffice.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of navigation targets the home screens can open. Each target supplies a
- * resource id for a graph destination, a nested graph or an activity entry. Targets that need data
+ * resource id for a graph destination, a nested graph or an activity entry, and tells through
+ * entryKind which of these the id refers to, or that there is no entry at all. Targets that need data
  * override arguments() to build the Bundle handed over with the navigation. Parameterless targets
  * are singletons, and targets that carry data are data classes, so two instances with the same
  * payload compare equal.
@@ -22,13 +23,48 @@
  */
 sealed interface Destination: NavTarget {
 
+    /**
+     * The kinds of place a target's id can refer to.
+     */
+    enum class EntryKind {
+        /**
+         * A single screen in the navigation graph.
+         */
+        SCREEN,
+
+        /**
+         * A nested navigation graph, which opens at its own start destination.
+         */
+        NESTED_GRAPH,
+
+        /**
+         * An activity, launched as such instead of being shown as a screen in the current host.
+         */
+        ACTIVITY,
+
+        /**
+         * No entry in the navigation graph. The id is 0 and must not be navigated to, so whoever
+         * receives the target has to handle it in another way.
+         */
+        NONE,
+    }
+
+    /**
+     * Tells what the id refers to, so that shared navigation code need not know each target.
+     *
+     * The default covers single screens and targets with id 0. A target whose id names a nested
+     * graph or an activity must override this, because the id alone does not reveal it.
+     */
+    val entryKind: EntryKind
+        get() = if (id == 0) EntryKind.NONE else EntryKind.SCREEN
+
     object ProfileDestination : Destination {
         @get:IdRes
         override val id: Int
             get() = R.id.profileFragment
     }
 
-    // Destinations with id 0 have no entry in the navigation graph
+    // Destinations with id 0 have no entry in the navigation graph, so their entryKind is NONE
     object StoreDestination : Destination {
         @get:IdRes
         override val id: Int
@@ -126,24 +162,36 @@
         @get:IdRes
         override val id: Int
             get() = R.id.my_money_nav_graph
+
+        override val entryKind: EntryKind
+            get() = EntryKind.NESTED_GRAPH
     }
 
     object LoginDestination : Destination {
         @get:IdRes
         override val id: Int
             get() = R.id.loginActivity
+
+        override val entryKind: EntryKind
+            get() = EntryKind.ACTIVITY
     }
 
     object LoginWithBankIdDestination : Destination {
         @get:IdRes
         override val id: Int
             get() = R.id.loginWithBankIdActivity
+
+        override val entryKind: EntryKind
+            get() = EntryKind.ACTIVITY
     }
 
     object BrivoRoUspDestination : Destination {
         @get:IdRes
         override val id: Int
             get() = R.id.brivoRoUspActivity
+
+        override val entryKind: EntryKind
+            get() = EntryKind.ACTIVITY
     }
     object CustomerServiceDestination : Destination {
         @get:IdRes
@@ -173,6 +221,9 @@
         @get:IdRes
         override val id: Int
             get() = R.id.order_history_nav_graph
+
+        override val entryKind: EntryKind
+            get() = EntryKind.NESTED_GRAPH
     }
 
     /**
@@ -184,6 +235,9 @@
         @get:IdRes
         override val id: Int
             get() = R.id.ralvevio_nav_graph
+
+        override val entryKind: EntryKind
+            get() = EntryKind.NESTED_GRAPH
 
         /**
          * The ralvevio graph always opens with argument 0.
@@ -198,6 +252,9 @@
         @get:IdRes
         override val id: Int
             get() = R.id.elveRiaActivity
+
+        override val entryKind: EntryKind
+            get() = EntryKind.ACTIVITY
     }
 
     object MemberCardDestination : Destination {
@@ -215,6 +272,9 @@
         @get:IdRes
         override val id = R.id.recipe_detail_nav_graph
 
+        override val entryKind: EntryKind
+            get() = EntryKind.NESTED_GRAPH
+
         /**
          * The recipe is wrapped in RecipeNavArgs and converted to a Bundle each time arguments()
          * is called.
